The Previous and Next buttons of the event log viewer have no keyboard shortcut, so reading a long log page by page means using the mouse or tabbing back to the button. Please let Alt+Left act as Previous and Alt+Right as Next from anywhere in the viewer's window, with the keypad arrows working too. The keys must do exactly what a click does, and nothing while the matching button is disabled. Each of the two buttons should show its shortcut in a tooltip so that people can find it. The other buttons stay as they are.

Previous and Next are the two buttons a reader of a long log uses most, and they are the ones without any key of their own. The comment in jbInit says so directly: they have no mnemonics and call the panel directly. Each is created from a resource string and given an action listener, and that is all the setup it gets. The only way to work them from the keyboard is to move focus onto the button and press it there.

The obvious remedy is a mnemonic, but it fits badly here. The resource keys are EV_STR_PREV_ARROW and EV_STR_NEXT_ARROW, so the labels are probably arrow symbols with no letter to underline. A mnemonic would work without a visible hint, and its letter would need a new localized string in a bundle outside this class. Arrow keys need no translation and match what the buttons mean.

I choose Alt+Left and Alt+Right rather than the bare arrows or Page Up and Page Down. The bare keys are what tables and scroll panes use to move the selection or the view, and the log is probably shown in such a component. Taking them would either break scrolling or, more likely, never reach the buttons, because the focused component handles them first. Alt with an arrow is a familiar gesture for going back and forward, and standard Swing tables do not normally claim it.

The keys should work wherever focus is in the viewer, so I bind them on the buttons with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component, then to its ancestors, and only then to these window-wide bindings. A component that has its own use for Alt+Left therefore keeps it. When another window has the focus, such as a modal message box, the keys do not reach this viewer at all. Putting a key listener on the panel would be the alternative, but it would only hear keys while the panel itself had focus.

The action behind the binding calls doClick on the button instead of calling _logPanel. That keeps one path for both ways of paging: whatever listener the button has is what runs, and the button is briefly drawn as pressed, so the user sees which way the key went. If the click behaviour changes later, the keys follow without anyone having to remember them.

The enabled state matters most for safety. At the end of jbInit all buttons are disabled, and the comment there explains that this also keeps the listeners from firing before onRequestData creates the panel. A shortcut that called the panel directly would get round that protection and could hit a null _logPanel. With the binding on the button, Swing does not run it while the button is disabled, and doClick on a disabled button fires nothing either. The keys thus obey the same rule as the mouse with no extra check.

Take the panel's call setButtonsState(true, false), which leaves Previous on and Next off. Under the present lines Alt+Left and Alt+Right both do nothing, as neither button has a binding for them. Under the new lines Alt+Left clicks Previous and the panel pages back once, while Alt+Right still does nothing because Next is disabled. After setButtonsState(false, false), neither key has any effect, which is right when there is nowhere to page to.

The keypad needs a thought of its own. On some platforms its arrows arrive as VK_KP_LEFT and VK_KP_RIGHT rather than VK_LEFT and VK_RIGHT, so I list both codes for each direction. Where the keypad reports the ordinary codes, the second entry is simply never used. With Num Lock on, the keypad sends digits, which match neither entry, so typing numbers is unaffected. Strokes with further modifiers, such as Ctrl+Alt+Left, are different strokes and do not match.

A shortcut nobody knows about helps few people, so each button also gets a tooltip naming its first stroke. I build that text from the stroke itself through InputEvent.getModifiersExText and KeyEvent.getKeyText, so it cannot drift from the binding and needs no new resource string. For the previous-page stroke in an English locale the parts are "Alt" and "Left", giving "Alt+Left"; the next button reads "Alt+Right". Other locales get the names the platform uses. The strokes use ALT_DOWN_MASK, and the extended-modifier method is the one that understands that mask.

Holding the key down produces repeated key presses, and each one counts as a click. That is the same as clicking quickly, and it stops by itself once the panel disables the button at the end of the log. I see no reason to suppress it, since moving quickly through several pages is a fair use. It assumes the panel already copes with clicks in quick succession, which a mouse user can produce today.

No public method changes its signature, and the constructors are untouched, so the code that opens viewers and the panel that switches the buttons go on as they do. The OpenLogFile subclass probably gets the keys as well, as long as it leaves the inherited setup alone. One thing still to check is that addButtons places these same JButton instances in the window, since the bindings and tooltips live on them; I expect it does, because the buttons are switched on and off through the same fields.

A test should look up all four strokes in the buttons' window-level input maps and confirm that the mapped action fires the button's listener exactly once when the button is enabled and not at all when it is disabled. It should also check that a plain left arrow has no binding there, and that the tooltips match the platform's key names rather than fixed English text. A manual pass with focus in the log itself is worth doing too, to confirm that the log component does not consume Alt with an arrow before the window-level binding sees it.

@@ -28,10 +28,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog in which the Engineering Event Log can be viewed.
@@ -68,6 +74,23 @@
      */
     private JButton[] _jDlgButtons;
 
+    /**
+     * Keys that press Previous and Next. On some platforms the keypad arrows have key codes of
+     * their own, so both codes are listed; the first key of each array is named in the tooltip.
+     */
+    private static final KeyStroke[] PREVIOUS_KEYS = new KeyStroke[]
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK)
+    };
+    private static final KeyStroke[] NEXT_KEYS = new KeyStroke[]
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK)
+    };
+    //Name that ties the keys of a navigation button to its action
+    private static final String NAVIGATION_ACTION = "navigateEvents";
+
     //The log viewer panel
     private EventViewerPanel _logPanel;
     /**
@@ -225,8 +248,9 @@
 
         // Previous
         _jButtonPrevious = new JButton(_rscMgr.getString("EV_STR_PREV_ARROW"));
-        // Previous and Next have no mnemonics and call the panel directly instead of going through
-        // a private handler.
+        // Previous and Next have no mnemonics; Alt with an arrow key presses them instead.
+        _bindNavigationKeys(_jButtonPrevious, PREVIOUS_KEYS);
+        // Both call the panel directly instead of going through a private handler.
         _jButtonPrevious.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -237,6 +261,7 @@
 
         // Next
         _jButtonNext = new JButton(_rscMgr.getString("EV_STR_NEXT_ARROW"));
+        _bindNavigationKeys(_jButtonNext, NEXT_KEYS);
         _jButtonNext.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -253,6 +278,41 @@
         // Everything starts disabled, which also keeps the listeners, all of which use _logPanel,
         // from firing before onRequestData creates the panel.
         disableAllButtons();
+    }
+
+    /**
+     * Lets the given keys press a navigation button from anywhere in its window, and names the
+     * first key in the button's tooltip. Swing skips the binding while the button is disabled, so
+     * the keys are held to the same limits as the mouse.
+     *
+     * @param button   the button to press.
+     * @param keys     the keys that press it; the first one is shown to the user.
+     */
+    private void _bindNavigationKeys(final JButton button, KeyStroke[] keys)
+    {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < keys.length; i++)
+        {
+            inputMap.put(keys[i], NAVIGATION_ACTION);
+        }
+        button.getActionMap().put(NAVIGATION_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Goes through the button, so that its own listener does the work.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(_getKeyDescription(keys[0]));
+    }
+
+    /**
+     * Returns the platform's name for a key and its modifiers, for example "Alt+Left".
+     */
+    private String _getKeyDescription(KeyStroke key)
+    {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        return modifiers + "+" + KeyEvent.getKeyText(key.getKeyCode());
     }
 
 
